The no-internet dialog tells people to check their connection and try again, but its only button is OK, which just closes it. Anyone who turns their network back on must find and repeat the original action themselves. Screens should be able to show a version of this dialog that offers Retry and Cancel, and to say what work Retry should repeat. Retry should check the connection first: run that work if the device is online, or show the dialog again if not. Cancel should only close it. The existing dialogs must look and behave as they do now.

The dialog today is built in one chain inside showNoInternetDialog: a title from NO_INTERNET, the message "Please check your connection and try again.", and a positive button labelled OK with a null listener. The comment above it says plainly that tapping OK only closes the dialog. So the text asks for a second attempt while the dialog gives no means of making one, and the method takes only a Context, which leaves a screen no way to say what should be attempted again.

I want a separate public method that takes the context and a Runnable, and shows the same title and message with Retry and Cancel. A Runnable is enough, because the dialog needs no result back and the screen already knows what it was about to do. Changing the existing method to grow a Retry button is not an option: it has nothing to run, and showNoNetworkDialog, showOfflineDialog, promptConnection and promptNetwork all funnel into it. Screens such as Create_Group and CreateSetup call these with a single argument and should keep the plain OK dialog.

Retry should not run the work blindly. If it did, each screen would have to wrap its own connectivity check inside the Runnable, and a forgetful one would fire a request while still offline. The class already offers isNetworkAvailable, so the click listener can ask that first. When it returns true the Runnable runs; when it returns false the retry dialog is shown again with the same context and the same Runnable. That is not runaway recursion, since every further round waits for another tap.

Take a user who taps Submit while offline and then switches Wi-Fi on. Under the present lines showNoInternetDialog(activity) shows OK, the tap closes the dialog, and nothing else happens until the user finds Submit again. With the new method the screen passes its submit work, the user taps Retry, isNetworkAvailable(activity) gives true, and the work runs once. If Wi-Fi is still off at that tap, the check gives false, the work does not run, and the user is back at Retry and Cancel.

Cancel gets a null listener, just as OK has now, so it closes the dialog and does nothing more. Dismissing with the back button ends the same way, because only the Retry listener touches the Runnable. The context requirement is also unchanged: it must be able to show windows, normally an Activity. I will state in the method's description that the Runnable must not be null and that it runs on the main thread, since that is where dialog clicks arrive; a screen doing slow work has to hand it off itself.

The header comment promises that a change to the message or dialog lands everywhere at once. Copying the title and message into a second chain would break that promise, so I move those two calls into a small private helper that returns the AlertDialog.Builder, and let each dialog add its own buttons. The plain dialog still ends up with the same title, message and OK button. The header's wording, which speaks of one dialog with an OK button and of everything else being an alias, also has to be corrected to mention the retry dialog.

I write the listener as an anonymous class with final parameters instead of a lambda, because I cannot tell from here which Java level the build targets, and the older form compiles either way. It needs an import of DialogInterface, which comes from the same platform as AlertDialog.

A test should pin three paths of the retry dialog: Retry while connected runs the Runnable exactly once, Retry while offline leaves it unrun and shows a fresh dialog, and Cancel leaves it unrun and shows nothing. One more check should confirm that showNoInternetDialog(context) still has the NO_INTERNET title, the same message and a single OK button, as that is the one existing path whose construction moves.

@@ -1,13 +1,15 @@
 /*
  * Checks whether there is a connected active network and shows a no-internet notice, either as a
- * short toast or as an alert dialog with an OK button. Each show, notify and prompt method below
- * is an alias that calls one of those two, so a change to the message or dialog lands everywhere
- * at once.
+ * short toast or as an alert dialog. The plain dialog has an OK button; the retry dialog offers
+ * Retry and Cancel and can run the caller's action again. Every other show, notify and prompt
+ * method below is an alias that calls the toast or the plain dialog, so a change to the message
+ * or dialog lands everywhere at once.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -55,9 +57,7 @@
     public static void showNoInternetDialog(Context context) {
         // Needs a context that can show windows, normally an Activity; the OK button has a null
         // listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(NO_INTERNET)
-                .setMessage("Please check your connection and try again.")
+        noInternetDialog(context)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -66,4 +66,36 @@
     public static void showOfflineDialog(Context context) { showNoInternetDialog(context); }
     public static void promptConnection(Context context) { showNoInternetDialog(context); }
     public static void promptNetwork(Context context) { showNoInternetDialog(context); }
+
+    /**
+     * Shows the no-internet dialog with Retry and Cancel instead of OK.
+     *
+     * Retry checks the network again: if it is available, onRetry runs; if not, the same dialog
+     * comes back. Closing the dialog in any other way never runs onRetry.
+     *
+     * @param context a context that can show windows, normally an Activity
+     * @param onRetry the work to repeat, run on the main thread; must not be null
+     */
+    public static void showNoInternetRetryDialog(final Context context, final Runnable onRetry) {
+        noInternetDialog(context)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable(context)) {
+                            onRetry.run();
+                        } else {
+                            showNoInternetRetryDialog(context, onRetry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static AlertDialog.Builder noInternetDialog(Context context) {
+        // Title and message shared by both dialogs; each of them adds its own buttons.
+        return new AlertDialog.Builder(context)
+                .setTitle(NO_INTERNET)
+                .setMessage("Please check your connection and try again.");
+    }
 }
